The alert profile test only checks values that come from the notification. Nothing checks that an option configured on the profile itself reaches delivery, or that sending an alert leaves the profile's own options alone. Cover both, so one alert's details cannot leak into the next unnoticed.

The comment ahead of the call to execute makes two claims: the profile's options are copied, and the notification's values are added to that copy before delivery. The assertions near the end of the test, such as HOSTNAME being testhostname and ALERTTYPE being Problem, only touch the second claim. The profile gets no options of its own in the setup lines before the call, so a version of execute that started from a blank Properties, or one that wrote straight into the profile's own object, would probably satisfy these checks just as well.

Both slips would matter. Losing configured options would deprive the delivery profile of its settings, and writing into the profile's object would leave one alert's host name and alert type behind for the next. I want the existing scenario to carry one configured option and then look at both sides after execute. A separate test would need the same notification built again, and the behaviour belongs to the same call, so extending this scenario is the smaller and clearer choice.

The configured key has to be one that the notification does not write, otherwise the check could pass or fail for the wrong reason. CUSTOMOPTION, with the value configured value, is unlike the keys asserted here. I read it back through getProperty, which also works if the copy is built with the profile's options as defaults, so the test does not tie execute to one way of copying.

With the new lines, the delivered options must give configured value for CUSTOMOPTION as well as testhostname for HOSTNAME. The profile's own options must still give configured value for CUSTOMOPTION, but null for HOSTNAME and ALERTTYPE. If execute filled the profile's object directly, HOSTNAME would come back there as testhostname and the null check would fail, whereas today nothing looks at that object after the call. The existing assertions stay as they are, and no production code has to change as long as execute does what the comment says.

@@ -88,6 +88,12 @@
 		info.setState("CRIT");
 		info.setFullState("Critical");
 
+		// An option configured on the profile itself, under a key that the notification does not
+		// write.
+		Properties configuredOptions = new Properties();
+		configuredOptions.setProperty("CUSTOMOPTION", "configured value");
+		profile.setProfileOptions(configuredOptions);
+
 		// execute copies the profile's options and lets info.populateProfileOptions add the
 		// notification values. It passes the result to each delivery profile, which here is only
 		// the fake.
@@ -104,6 +110,16 @@
 		assertEquals("testhostname", optionsSet.getProperty("HOSTNAME"));
 		// The alert type is expected as the word Problem, not the enum constant name.
 		assertEquals("Problem", optionsSet.getProperty("ALERTTYPE"));
+
+		// The configured option is delivered alongside the notification values.
+		assertEquals("configured value", optionsSet.getProperty("CUSTOMOPTION"));
+
+		// The notification values go into the copy only. The profile keeps what was configured and
+		// carries nothing from this alert over to the next one.
+		Properties optionsAfterExecute = profile.getProfileOptions();
+		assertEquals("configured value", optionsAfterExecute.getProperty("CUSTOMOPTION"));
+		assertNull(optionsAfterExecute.getProperty("HOSTNAME"));
+		assertNull(optionsAfterExecute.getProperty("ALERTTYPE"));
 	}
 
 	public void testProfileOptionsCannotBeSetNull()
